The lookups that build the activity type map, the ID and name pairs, and the set of types visible to a user walk their collections with hand-driven iterators. The map and the visible set also go through untyped local collections and casts. The compiler therefore cannot check what goes into either result, and the map code carries a null check that can never matter. Bring these three methods to typed locals and plain iteration so that each reads as what it computes. Method signatures, returned contents, empty results and failure behaviour must stay exactly as they are for callers.

Three methods here do simple work in a roundabout way. Each fetches a collection, takes an Iterator, spins a while loop on hasNext and pulls elements out one at a time. In buildActivityTypeMap and getAllActivityTypesVisibleToUser the local collections are also raw, so elements come out as Object and need a cast, and whatever goes into the HashMap or HashSet goes in unchecked. The pairs method already has typed collections but still declares activityType outside the loop, sets it to null and reassigns it on every turn.

The raw types matter more than the extra lines. buildActivityTypeMap collects into a raw HashMap, so putting the wrong key or value there would draw at most a warning and would surface later in a caller. With Map<ID, ActivityCategory> as the local type, the compiler checks the put itself. The same holds for the set of visible categories: once it is a HashSet<ActivityCategory>, only a collection of categories can be merged in cleanly.

The map method also has a guard that misleads. It calls activityTypes.size() to size the HashMap and only afterwards asks whether activityTypes is null. If the lookup ever returned null, the size() call would already have thrown a NullPointerException, so the check protects nothing. The emptiness half is equally redundant, since a loop over an empty collection does nothing. I drop the whole condition and keep the size() call, which leaves a null result failing at the same point as today. Turning that into an empty map would be a behaviour change, and this work is not the place for one.

For the loops I use the enhanced for statement with explicit type arguments. The code already uses generics in the form new ArrayList<StringsPair>(...), so this needs no newer language level than it relies on now. Streams or the diamond operator would assume a later Java version and would look foreign beside the rest. In the visible types method the inner loop only copies every element into the set, so set.addAll(actTypes) says it directly. It adds elements in iteration order and keeps the first of two equal ones, just as repeated add calls do.

The null checks in getAllActivityTypesVisibleToUser are different and have to stay. A null userOrgIDs must still yield an empty set, and a null actTypes for one organization must still be skipped, because both the for statement and addAll would throw on null. In the pairs method the outer condition also stays, since it decides between a filled ArrayList and the immutable empty list.

Two small cases show that results hold. If the category lookup returns categories with IDs 7 and 9, the map has two entries both before and after; if it returns two categories that share ID 7, the later one replaces the earlier in both versions. If a user has two authorized organizations, one giving categories X and Y and the other Y and Z, the set ends up with X, Y and Z either way, provided the two Y objects are equal.

I leave the raw Collection return type of getAllActivityTypesVisibleToUser alone. One caller stores the result in a raw Collection, but another returns it directly from its own method, and a parameterized type there could clash with what that method declares. Declaring userOrgIDs as Collection<ID> rests on getAuthorizedScopes returning either a raw collection or one of ID; the existing cast to ID suggests this, but it still has to be checked by compiling. With the last explicit iterator gone, the Iterator import goes too.

Tests should pin the results rather than the loops: a map keyed by ID with the later duplicate winning, pairs in source order with the ID string first and the name second, and a merged set across two organizations. It is also worth covering null scopes and an organization whose lookup gives null, because those are the guards a careless tidy-up would lose.

@@ -23,7 +23,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ActivityTypeModelHandler extends ActivityModelHandler {
@@ -61,17 +60,12 @@
     // Null or empty input returns an immutable empty map without calling the manager.
     if ((activityTypesIDs == null) || (activityTypesIDs.isEmpty())) return Collections.emptyMap();
     
-    Collection activityTypes = getActivityTypesByID(context, activityTypesIDs);
+    Collection<ActivityCategory> activityTypes = getActivityTypesByID(context, activityTypesIDs);
     // Each category is keyed by its ID; if two have the same ID, the later one replaces the
     // earlier.
-    HashMap activityTypeMap = new HashMap(activityTypes.size());
-
-    if((activityTypes != null) && (activityTypes.size() > 0)) {
-      Iterator it = activityTypes.iterator();
-      while (it.hasNext()) {
-        ActivityCategory activityType = (ActivityCategory)it.next();
-        activityTypeMap.put(activityType.getID(), activityType);
-      }
+    Map<ID, ActivityCategory> activityTypeMap = new HashMap<ID, ActivityCategory>(activityTypes.size());
+    for (ActivityCategory activityType : activityTypes) {
+      activityTypeMap.put(activityType.getID(), activityType);
     }
     return activityTypeMap;
   }
@@ -83,12 +77,8 @@
     // A null or empty result becomes an immutable empty list, so callers get no null but cannot
     // add to it.
     if ((activityTypesList != null) && (activityTypesList.size() > 0)) {
-      ActivityCategory activityType = null;
       activityTypeStringsPair = new ArrayList<StringsPair>(activityTypesList.size());
-      
-      Iterator<ActivityCategory> it = activityTypesList.iterator();
-      while (it.hasNext()) {
-        activityType = it.next();
+      for (ActivityCategory activityType : activityTypesList) {
         // Each pair holds the ID string first and the display name second.
         activityTypeStringsPair.add(new StringsPair(activityType.getID().toString(), activityType.getName()));
       }
@@ -105,23 +95,18 @@
    public static Collection getAllActivityTypesVisibleToUser(RequestContext context, User user) throws Exception{
     // The set merges categories found in several organizations, keeping one copy wherever
     // ActivityCategory equality treats them as the same.
-    HashSet set = new HashSet(64);
+    HashSet<ActivityCategory> set = new HashSet<ActivityCategory>(64);
     
     // These are the scopes in which the user holds the view-activities privilege; a null result
     // yields an empty set.
-    Collection userOrgIDs = user.getAuthorizedScopes(PrivilegeKeys.CORE_VIEWACTIVITIES_ID, (short) 2);
+    Collection<ID> userOrgIDs = user.getAuthorizedScopes(PrivilegeKeys.CORE_VIEWACTIVITIES_ID, (short) 2);
     if(userOrgIDs != null){
-        Iterator orgIter = userOrgIDs.iterator();
-        while(orgIter.hasNext()){
-          ID orgID = (ID)orgIter.next();
+        for(ID orgID : userOrgIDs){
           // System-defined categories are filtered out for every organization.
-          Collection actTypes = ActivityTypeModelHandler.getActivityTypes(context, orgID, true);
+          Collection<ActivityCategory> actTypes = ActivityTypeModelHandler.getActivityTypes(context, orgID, true);
           if(actTypes != null)
           {
-              Iterator actIter = actTypes.iterator();
-              while(actIter.hasNext()){
-                set.add(actIter.next());
-              }
+              set.addAll(actTypes);
           }
         }
     }
